While a cell is being dragged in DragGridView, the grid stays exactly where it is. An item can therefore only be dropped among the rows that happen to be on screen, and moving one further means several separate drags. Holding the lifted cell near the top or bottom edge should scroll the grid that way, faster the closer the finger is to the edge, with items still changing places as they pass under a resting finger. Lifting a cell that already lies near an edge must not scroll it away. Screens can opt out through setEdgeScrollEnabled(false); it is on by default.

The drag is driven entirely by touch events. On ACTION_MOVE the grid places the floating copy at the finger, asks pointToPosition which cell is there, and reports a swap if that cell is a different one that is not ignored. Nothing in that branch scrolls, and once dragging is set onTouchEvent consumes the event itself and returns true. So the visible rows are frozen for the whole drag, and an item can only travel as far as the last row on screen.

There is a second half to the problem. Even if something else scrolled the grid, a finger that rests at the edge may send no further moves, so the swap check would not run while new cells slide beneath it. The check has to be callable from outside the touch event, which means the latest finger position must be remembered. I keep it in fingerX and fingerY and move the swap logic into swapUnderFinger, which the move branch and the scrolling both use. The order inside stays the same: the listener hears the old and new position, then dragPosition moves on, then the adapter is marked.

For the scrolling itself I consider smoothScrollBy, since it is the obvious AbsListView call. It animates on its own schedule, though, and I need to look at the cell under the finger after each bit of movement, and to stop at once when the finger leaves the edge. scrollListBy moves the children synchronously, so pointToPosition gives the right answer directly afterwards. I therefore run my own step once per frame through postOnAnimation, with a single Runnable instance so that removeCallbacks can cancel it, the same reason the existing startDrag field gives.

The speed should depend on how deep the finger is in a strip along the edge. I take 56 dp for the strip, but never more than a third of the usable height, so that a low grid still has a middle part where nothing moves. The speed grows linearly to 600 dp per second at the edge and stays there if the finger goes past it. A sign gives the direction, and zero means there is no reason to scroll, which keeps the decision in one method.

Distance has to follow time and not frames, or a screen with a high refresh rate would scroll faster. Each step multiplies the speed by the time since the last one, capped at 32 ms so that a stalled frame causes no jump. Slow speeds can give less than a pixel per frame, and simply casting to int would then never move at all, so I carry the fraction over to the next step.

Take a grid 1200 px high with no padding, at density 2, with three columns, rows of 300 px without spacing, and position 0 at the top. A cell dragged from 7 to a finger at y 1144 in the middle column is over position 10. Under the present lines onChange(7, 10) is reported, and then nothing more happens however long the finger rests there, so position 13 is out of reach.

With the new lines the strip is 112 px, so it begins at 1088, and the finger is 56 px into it. That is half depth, which gives 600 px per second. A 16 ms step is worth 9.6 px: the first one scrolls 9 and carries 0.6, the next has 10.2, scrolls 10 and carries 0.2. Once the content has moved 56 px, position 13 lies under the finger and onChange(10, 13) follows, assuming 13 exists and is not ignored. At y 1250, beyond the grid, the speed is capped at 1200 px per second.

A cell in the bottom row can be lifted with the finger already inside the strip. Scrolling straight away would pull the row from under someone who only wants to move the item sideways. So beginDrag clears edgeScrollArmed, and only a vertical distance of more than 20 px from the touch-down point sets it again. It then stays set for the rest of the drag, so returning to the starting height does not switch the scrolling off.

Swaps refresh the adapter, and that refresh asks for a new layout. If a move causes a swap and a scroll step runs before the layout has happened, the step would work with children that no longer match the data. I skip the scrolling in that step when isLayoutRequested() is true and try again on the next frame. The clock still advances in the skipped step, so the pause doesn't come back as a larger jump.

At the first or last row canScrollList returns false for that direction, the speed becomes zero and the run ends instead of spinning every frame. The same check covers a grid that is laid out at full height inside some other scrolling container: it has nothing to scroll, so its drag behaves as it does now. A finger beyond the grid's bounds makes it scroll too, but a swap is reported there only when a partly visible cell extends past the edge to the finger, which is also how pointToPosition already decides things for ordinary moves.

The run must end with the drag. endDrag cancels it before anything else is torn down, and that covers both ACTION_UP and ACTION_CANCEL since both lead there. A window that goes away in the middle of a drag might deliver neither, so I also cancel in onDetachedFromWindow to avoid a step that keeps posting itself. The listener is foreign code and could switch the feature off from inside onChange, so the step posts the next one only if edgeScrolling is still true afterwards.

Callers see two differences. The grid now scrolls during a drag by default, and onChange can arrive without a finger movement, always on the main thread as before. An OnScrollListener, where one is set, will probably get onScroll calls as well. A comment input view and a news detail screen both hold one of these grids, and what they call today still compiles and means the same. For a screen that does not want this, setEdgeScrollEnabled(false) keeps the old behaviour, and it also stops a run in progress.

The floating copy needs no extra work. It is drawn after the children at floatLeft and floatTop, which are view coordinates, and scrollListBy shifts the children and not the view's own scroll offset. So it stays under the finger while the cells slide beneath it. There is a subclass that overrides dispatchDraw and calls super, and that contract doesn't change.

A test on a device should use a grid taller than its window and a fake adapter. It should lift a cell, move into the bottom strip, send no further events, and check that the first visible position grows and that the reported swaps chain, each one starting where the last ended. Further cases worth pinning are a lift inside the strip without movement, which must not scroll; release, after which the position stays put; the end of the list; an ignored position passing under the finger; and the switch turned off.

@@ -3,8 +3,10 @@
  * touch-down and disarms it on early movement or release; beginDrag snapshots the cell into a
  * bitmap and sets the dragging flag, after which onInterceptTouchEvent and onTouchEvent own the
  * gesture. Each move over a fresh, non-ignored cell reports the swap and makes that cell the
- * dragged one, and endDrag releases the bitmap and clears the marking. dispatchDraw paints the
- * snapshot above the cells while dragging.
+ * dragged one, and endDrag releases the bitmap and clears the marking. While the finger is near
+ * the top or bottom edge, scrollEdgeStep scrolls the grid once per frame and makes the same swap
+ * check for the cells that pass under the finger. dispatchDraw paints the snapshot above the cells
+ * while dragging.
  */
 package com.mb.library.ui.widget.draglist;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -25,9 +28,23 @@
 /**
  * A grid whose cells can be rearranged: holding a cell for the drag response time lifts it, a copy follows the
  * finger, and each time it passes over another cell the change listener moves the item there (the adapter then
- * shows the new order). Positions set as ignored can't be lifted or replaced.
+ * shows the new order). Holding the copy near the top or bottom edge scrolls the grid, so an item can reach rows
+ * that are off screen. Positions set as ignored can't be lifted or replaced.
  */
 public class DragGridView extends GridView {
+    /**
+     * Height of the strip along the top and bottom edge in which a dragged cell scrolls the grid, in dp.
+     */
+    private static final int EDGE_SIZE_DP = 56;
+    /**
+     * Scroll speed with the finger at the very edge or past it, in dp per second.
+     */
+    private static final int EDGE_SPEED_DP = 600;
+    /**
+     * Longest time a single scroll step accounts for, in milliseconds, so a slow frame causes no jump.
+     */
+    private static final long MAX_STEP_MS = 32;
+
     public interface OnChanageListener {
         void onChange(int from, int to);
     }
@@ -73,11 +90,33 @@
     private int offsetX;
     private int offsetY;
     private boolean dragging;
+    /**
+     * Latest finger position of the drag, kept because the grid goes on scrolling under a finger
+     * that rests and sends no moves.
+     */
+    private int fingerX;
+    private int fingerY;
+    private boolean edgeScrollEnabled = true;
+    /**
+     * Set once the finger has left the height where it touched down, so lifting a cell that lies
+     * in an edge strip doesn't scroll it away at once.
+     */
+    private boolean edgeScrollArmed;
+    /**
+     * True while scroll steps are scheduled, so moves inside the strip never start a second run.
+     */
+    private boolean edgeScrolling;
+    private long lastStepTime;
+    /**
+     * Fraction of a pixel left over from the last step; without it slow scrolling would round to 0.
+     */
+    private float scrollCarry;
 
     /**
      * Kept as one instance so removeCallbacks can cancel exactly the runnable that was posted.
      */
     private final Runnable startDrag = this::beginDrag;
+    private final Runnable edgeScrollStep = this::scrollEdgeStep;
 
     public DragGridView(Context context) {
         super(context);
@@ -110,6 +149,15 @@
     /** Background drawn behind the lifted cell's copy (a colour or drawable resource). */
     public void setDragItemBackground(int res) {
         this.dragItemBackground = res;
+    }
+
+    /**
+     * Whether holding the lifted cell near the top or bottom edge scrolls the grid; on by default. Switching it
+     * off during a drag stops the scrolling at once.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        this.edgeScrollEnabled = enabled;
+        if (!enabled) stopEdgeScroll();
     }
 
     private boolean ignored(int position) {
@@ -174,6 +222,9 @@
         offsetY = downY - cell.getTop();
         floatLeft = cell.getLeft();
         floatTop = cell.getTop();
+        fingerX = downX;
+        fingerY = downY;
+        edgeScrollArmed = false;
         dragging = true;
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         // Lets the adapter hide or mark the real cell so only the floating copy stands out.
@@ -204,15 +255,12 @@
             case MotionEvent.ACTION_MOVE:
                 floatLeft = x - offsetX;
                 floatTop = y - offsetY;
-                int target = pointToPosition(x, y);
-                // The listener gets the old and new position, then dragPosition moves to the
-                // target, so swaps chain: dragging from 2 over 5 calls onChange(2, 5), then over 6
-                // calls onChange(5, 6).
-                if (target != AdapterView.INVALID_POSITION && target != dragPosition && !ignored(target)) {
-                    if (onChangeListener != null) onChangeListener.onChange(dragPosition, target);
-                    dragPosition = target;
-                    markDragged(dragPosition);
-                }
+                fingerX = x;
+                fingerY = y;
+                swapUnderFinger();
+                // Stays armed for the rest of the drag, even if the finger returns to its start.
+                if (Math.abs(y - downY) > 20) edgeScrollArmed = true;
+                updateEdgeScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -226,7 +274,20 @@
         return true;
     }
 
+    /** Swaps the dragged item with the cell under the finger, if that is another one that may be replaced. */
+    private void swapUnderFinger() {
+        int target = pointToPosition(fingerX, fingerY);
+        if (target == AdapterView.INVALID_POSITION || target == dragPosition || ignored(target)) return;
+        // The listener gets the old and new position, then dragPosition moves to the target, so
+        // swaps chain: dragging from 2 over 5 calls onChange(2, 5), then over 6 calls
+        // onChange(5, 6).
+        if (onChangeListener != null) onChangeListener.onChange(dragPosition, target);
+        dragPosition = target;
+        markDragged(dragPosition);
+    }
+
     private void endDrag() {
+        stopEdgeScroll();
         dragging = false;
         if (floatBitmap != null) {
             // The snapshot is recycled here and rebuilt on the next drag.
@@ -237,6 +298,82 @@
         markDragged(AdapterView.INVALID_POSITION);
         if (dragStateChangeListener != null) dragStateChangeListener.onDragEnded();
         invalidate();
+    }
+
+    /**
+     * Scroll speed for the current finger position, in px per second: negative towards the first row, positive
+     * towards the last, and 0 outside the edge strips or when there is nothing more to show that way.
+     */
+    private float edgeScrollSpeed() {
+        if (!edgeScrollEnabled || !dragging || !edgeScrollArmed) return 0;
+        float density = getResources().getDisplayMetrics().density;
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        // At most a third of the height each, so a low grid keeps a middle part that stands still.
+        float strip = Math.min(EDGE_SIZE_DP * density, (bottom - top) / 3f);
+        if (strip <= 0) return 0;
+        float depth;
+        if (fingerY < top + strip) {
+            depth = fingerY - (top + strip);
+        } else if (fingerY > bottom - strip) {
+            depth = fingerY - (bottom - strip);
+        } else {
+            return 0;
+        }
+        int direction = depth < 0 ? -1 : 1;
+        if (!canScrollList(direction)) return 0;
+        // Deeper in the strip is faster; past the edge of the grid the speed stays at its maximum.
+        return direction * Math.min(Math.abs(depth) / strip, 1f) * EDGE_SPEED_DP * density;
+    }
+
+    /** Starts or stops the scrolling to suit the finger position; a run already going on is left alone. */
+    private void updateEdgeScroll() {
+        if (edgeScrollSpeed() == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            scrollCarry = 0;
+            lastStepTime = SystemClock.uptimeMillis();
+            postOnAnimation(edgeScrollStep);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScrollStep);
+    }
+
+    private void scrollEdgeStep() {
+        float speed = edgeScrollSpeed();
+        if (speed == 0) {
+            edgeScrolling = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+        lastStepTime = now;
+        // After a swap the cells don't match the adapter until the next layout, so this step only
+        // waits for it.
+        if (!isLayoutRequested()) {
+            scrollCarry += speed * elapsed / 1000f;
+            int pixels = (int) scrollCarry;
+            if (pixels != 0) {
+                scrollCarry -= pixels;
+                scrollListBy(pixels);
+                // The finger may be resting, so the cells that moved under it are checked here.
+                swapUnderFinger();
+                invalidate();
+            }
+        }
+        // The change listener may have switched the scrolling off.
+        if (edgeScrolling) postOnAnimation(edgeScrollStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window closed during a drag may send no final touch event to end the run.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
